The logistics screen does more work than it needs to each time a tracking reply arrives. On every successful reply it parses the same green colour string again and builds a new styled state line, even though only seven states exist. Every error or empty reply inflates a fresh empty-view layout. The timeline list also grows from its default size instead of being sized to the entry count it already knows. Repeated replies and long tracking histories should reuse this work, and what the screen shows for every status, state and failure must stay exactly the same.

On a status of 200, `showLogistics` builds the timeline with `buildItems`, sets the tracking number, and then assembles the state line. It concatenates "物流状态: " with `stateNames[result.getState()]`, wraps the result in a new `SpannableString`, calls `Color.parseColor("#36bd33")` to make a new `ForegroundColorSpan`, and sets the span from index 5 to the end. The prefix never changes and `stateNames` has seven entries, so this path can only ever produce seven distinct lines. Parsing the same colour literal and rebuilding the same span on every reply is wasted work.

The failure paths have the same pattern in a more expensive form. Status 400, status 500 and the catch block each call `createEmptyView`, which inflates `R.layout.common_recycler_empty_view`, looks up the text and icon views, makes both visible and sets the message. The only thing that differs between these calls is the message text. Inflating a layout is the costliest step in any of these paths. The presenter may deliver several replies to one activity, for example when a retry follows an error, and each such reply pays for a new inflation and a new view tree.

`buildItems` creates an `ArrayList` with the default capacity and then appends one item for each tracking entry. A long tracking history makes that list grow several times, although `dataBeanList.size()` tells us the final size before the loop starts. The loop also calls `size()` again on every pass.

For the state line, I want to keep one styled line per state and build it the first time that state appears. A `SpannableString[] stateStyles` array sized to `stateNames.length` does that, and a small `stateStyleFor(int state)` fills it lazily. The colour becomes a `static final int STATE_COLOR` that is parsed once when the class loads. I could also build all seven lines up front, but lazy filling means a screen that only ever shows "签收" builds one line, and the colour constant makes each build cheap anyway.

Sharing one `SpannableString` across several `setText` calls is safe here. A plain `TextView` with the normal buffer type copies spanned input into its own text, probably through `TextUtils.stringOrSpannedString`, so later calls never see the stored instance changed. Giving each cached line its own `ForegroundColorSpan` built from the shared colour constant is also fine, because the span only carries a colour.

Out-of-range states have to keep ending in the catch block, which shows "查询无结果". `stateStyleFor` reads `stateStyles[state]` first. That array has the same length as `stateNames`, so any state below 0 or above 6 throws `ArrayIndexOutOfBoundsException` at the same point as before. The throw still happens after `numberView` has been set, just as it does today, so the partial update the existing comment describes still happens. I also move the colouring comment into the helper and rewrite the `stateNames` comment so it describes the lookup as it will be.

Take state 3 as an example. Today every reply builds "物流状态: 签收" from scratch, eight characters long, with a green span from 5 to 8. With the change, the first reply builds exactly that string and span and stores it in `stateStyles[3]`. Later replies with state 3 skip the string concatenation, the colour parsing and the span allocation, and pass the stored line to `stateView.setText`. A state of 9 throws when `stateStyles[9]` is read, and the empty view shows "查询无结果" as it does now.

For the empty view, I add a private `showEmptyView(String msg)` that inflates through `createEmptyView` the first time and keeps both the view and its `R.id.tv` text view. Later calls only change the text. The helper still passes the view to `adapter.setEmptyView` on every call, because something else, perhaps the base list activity, may have installed a different empty view in the meantime. The adapter's `setEmptyView` probably clears its empty container and adds the given view again, which costs far less than inflating. The icon and text stay visible, because after that first call to `createEmptyView` nothing in this activity hides them.

I leave `createEmptyView` unchanged and keep it protected. A subclass that overrides it or calls it still gets a fresh view every time. The cache sits only in the new private helper, and the helper builds its first view through the overridable method. I add a sentence to the comment on `createEmptyView` saying that `showLogistics` inflates it only once.

Suppose a reply with status 400 is followed by one with status 500. Today that means two inflations, two `findViewById` pairs and two pairs of visibility calls, and the second empty view replaces the first. With the change, the first reply inflates once and shows "查询错误". The second reply sets the cached text view to "查询无结果" and hands the same view to the adapter. What ends up on screen is identical in both cases. A reply with a status outside 200, 400 and 500 still changes nothing, and a null reply is still ignored.

In `buildItems` I read the size once, use it as the initial capacity and as the loop bound, and keep the type choice of 1 for the first entry and 2 for the rest. Three entries still give types 1, 2 and 2, and an empty list still gives an empty list. A null list still throws a `NullPointerException` before any item is made, as it does today, so the catch block shows "查询无结果" and the tracking number is not set.

A test should check three things. Two replies with the same state should produce the same text and the same span range, starting at 5, as one fresh reply. A state of 7 or -1 should lead to the "查询无结果" empty view while `numberView` keeps its tracking number. A 400 reply followed by a 500 reply should leave one empty view, showing "查询无结果", with the icon visible. A check of item types for one, three and zero entries would confirm that `buildItems` behaves as before.

@@ -43,12 +43,19 @@
     private TextView stateView, companyView, numberView, phoneView;
     private RecyclerView recyclerView3;
     /**
-     * This array is indexed directly by the reply's state, so a state of 3 shows "签收". An index
-     * outside 0 to 6 throws, and the catch in showLogistics turns that into the "查询无结果" empty
-     * view.
+     * This array is indexed by the reply's state, so a state of 3 shows "签收". stateStyles has
+     * the same length, so an index outside 0 to 6 throws on the first lookup in stateStyleFor,
+     * and the catch in showLogistics turns that into the "查询无结果" empty view.
      */
     private String[] stateNames = {"在途", "揽件", "疑难", "签收", "退签",
             "派件", "退回"};
+    // Parsed once instead of on every successful reply.
+    private static final int STATE_COLOR = Color.parseColor("#36bd33");
+    // One styled state line per state, built the first time that state is shown.
+    private final SpannableString[] stateStyles = new SpannableString[stateNames.length];
+    // Inflated on the first empty reply and reused afterwards; only its text changes.
+    private View emptyView;
+    private TextView emptyTextView;
 
     /**
      * Assigns the header's TextViews, which showLogistics writes to later, so this must run first.
@@ -87,33 +94,56 @@
                     // The tracking number may already be shown when a later step throws, because
                     // each view is set as soon as its value is ready.
                     numberView.setText("物流编号: " + result.getNu());
-                    String stateStr = "物流状态: " + stateNames[result.getState()];
-                    SpannableString style = new SpannableString(stateStr);
-                    // Colouring starts at index 5, the position just after the colon in "物流状态:",
-                    // and runs to the end, so only the state name after the prefix turns green.
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#36bd33")), 5, stateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stateView.setText(style);
+                    // The styled line for each state is built once and reused on later replies.
+                    stateView.setText(stateStyleFor(result.getState()));
                     // setNewData replaces the adapter's items with the timeline built from this
                     // reply.
                     adapter.setNewData(items);
 
                 } else if (status == 400) {
-                    adapter.setEmptyView(createEmptyView("查询错误"));
+                    showEmptyView("查询错误");
 
 
                 } else if (status == 500) {
-                    adapter.setEmptyView(createEmptyView("查询无结果"));
+                    showEmptyView("查询无结果");
                     return;
                 }
             } catch (Exception e) {
-                adapter.setEmptyView(createEmptyView("查询无结果"));
+                showEmptyView("查询无结果");
 
             }
         }
 
     }
 
+    private CharSequence stateStyleFor(int state) {
+        // Indexing stateStyles throws for the same states as stateNames, so an unknown state still
+        // ends in the catch of showLogistics.
+        SpannableString style = stateStyles[state];
+        if (style == null) {
+            String stateStr = "物流状态: " + stateNames[state];
+            style = new SpannableString(stateStr);
+            // Colouring starts at index 5, the position just after the colon in "物流状态:",
+            // and runs to the end, so only the state name after the prefix turns green.
+            style.setSpan(new ForegroundColorSpan(STATE_COLOR), 5, stateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stateStyles[state] = style;
+        }
+        return style;
+    }
+
+    private void showEmptyView(String msg) {
+        if (emptyView == null) {
+            emptyView = createEmptyView(msg);
+            emptyTextView = emptyView.findViewById(R.id.tv);
+        } else {
+            emptyTextView.setText(msg);
+        }
+        // Handed to the adapter every time so it is the one shown, but never inflated again.
+        adapter.setEmptyView(emptyView);
+    }
+
     protected View createEmptyView(String msg) {
+        // showLogistics inflates this only once through showEmptyView and then reuses it.
         // The RecyclerView's parent is passed only for layout parameters, and attachToRoot is
         // false, so the adapter decides where the view is placed. recyclerView3 has to be set
         // already, which initViews does.
@@ -171,9 +201,11 @@
 
     // the first (latest) entry uses item type 1, the rest type 2
     private List<LogisticsMultiItem> buildItems(List<C2CLogisticsInfo.ResultBean.DataBean> dataBeanList) {
-        List<LogisticsMultiItem> multiItems = new ArrayList<>();
+        // Sized up front so a long tracking history does not make the list grow repeatedly.
+        int size = dataBeanList.size();
+        List<LogisticsMultiItem> multiItems = new ArrayList<>(size);
         // For three tracking entries the types are 1, 2 and 2, and an empty list gives no items.
-        for (int i = 0; i < dataBeanList.size(); i++) {
+        for (int i = 0; i < size; i++) {
             multiItems.add(i == 0 ? new LogisticsMultiItem(1,
                     dataBeanList.get(i)) : new LogisticsMultiItem
                     (2, dataBeanList.get(i)));
